The two message settings, push on/off and vibration, are only loosely described by the constants class. Their keys sit far apart among unrelated keys. The name of the preference file that stores them, and their default of true, are written out as literals in the settings screen, the push receiver and the notification code.

The constants class should be the one documented home for these settings: both keys together, the file they live in, what each switch controls, and the value assumed before the user has chosen. Stored key names must not change, so existing saved settings keep working.

Today the class is a flat list of string constants with no grouping. Two of them, IF_TUI_SONG with the value "iftuisong" and SHAKESET with the value "shakeset", are the message settings. They are not next to each other. Between them sit REC_PLACE and REC_DATE, and all four follow the recruitment-fair keys ZPH and ZHAOPINHUI. Nothing in the class says these two are booleans, which preference file holds them, or what they switch.

That knowledge lives in the callers. The message settings screen reads both keys with getBoolean and a default of true, and writes them back with putBoolean. The push receiver opens the preference file named "message_setting" by a raw literal and reads IF_TUI_SONG with a default of true. The notification code reads SHAKESET with a default of true. When that value is true it uses Notification.DEFAULT_ALL. When it is false it uses DEFAULT_ALL with the vibrate bit masked out.

So the file name appears as a bare string, and the default of true is repeated at every read. If one read ever used a different default, a fresh install would behave inconsistently: pushes could be off in one place and on in another until the user first opened the settings screen. The class exists to hold shared keys, so the file name and the defaults belong here too.

I want one block at the end of the class, with its own heading comment. It holds a constant for the preference file name and the two keys, moved there unchanged. After each key comes a boolean constant for its default, each set to true. Each key gets a short Javadoc. For IF_TUI_SONG I only state what I know: the push receiver checks it before acting on a push. For SHAKESET I can be exact: when it is false, notifications keep their other default effects but lose vibration.

I considered leaving the keys where they are and only adding comments in place. But then the file name and the defaults would have to sit either beside them, in the middle of the fair keys, or far away from them. Neither is easier to read than one block. Moving a static final field inside a class changes nothing about its value or how callers reach it. Const.IF_TUI_SONG and Const.SHAKESET resolve exactly as before.

I also considered a small nested class, something like a settings holder with its own constants. That would give callers a second name to reach the same key, or force them to change. The task wants the stored keys and the existing references to stay as they are, so flat fields on Const are the right fit. I also rule out a helper that reads the preferences. The class has no logic and no platform imports, and the header says it has no state or logic.

The header comment needs mending. It says every field is a static final String set from a literal. With two boolean fields that is no longer true. The point it makes still holds for the new fields: a static final boolean initialised from a literal is also a compile-time constant and is inlined into its users. So the header should mention strings or booleans, and list the preference file name and the setting defaults among what the class holds. The "no state or logic" part stays true.

Example one: the push receiver calls getBoolean(Const.IF_TUI_SONG, true) on a fresh install. The key resolves to "iftuisong", nothing is stored, and the call returns true. After the change the key is still "iftuisong", so the result is the same. If the receiver later switches to the new default constant, the literal it compiles to is still true.

Example two: the user unchecks vibration. The settings screen stores false under "shakeset". The notification code reads false and picks DEFAULT_ALL & ~DEFAULT_VIBRATE. Because the key value does not move, this stored false is still found after the change, and the flags come out identical.

Edge cases are few because no value changes. I leave REC_PLACE and REC_DATE exactly where they are and as they are; taking the two message keys out around them does not touch them. I keep the value "message_setting" character for character, since it names a file already on users' devices. Renaming it would orphan their saved choices. No caller needs to change for this to compile. Switching the three callers to the new file-name and default constants is a sensible follow-up, but it is outside this class. Since values are inlined, anyone who does change a default later must rebuild every user.

A test should pin down the stored contract. IF_TUI_SONG must equal "iftuisong", SHAKESET must equal "shakeset", the file-name constant must equal "message_setting", and both defaults must be true. A second check, writing false under each key into a preference file of that name and reading it back through the constants, would show that settings saved before this change are still honoured.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants the app shares as keys, flags and action names, with no state or logic.
- * Each field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies its value into every class that uses it. A changed value therefore takes
- * effect only in classes that are recompiled.
+ * Holds the constants the app shares as keys, flags, action names, a preference file name and
+ * the default values of the message settings, with no state or logic. Each field is a static
+ * final String or boolean set from a literal, so Java treats it as a compile-time constant and
+ * copies its value into every class that uses it. A changed value therefore takes effect only
+ * in classes that are recompiled.
  */
 package com.xf.lyqy.utils;
 
@@ -79,10 +80,8 @@
     public static final String RESUME_JIEDONG = "n";
     public static final String ZPH = "ZPH";
     public static final String ZHAOPINHUI = "ZHAOPINHUI";
-    public static final String IF_TUI_SONG = "iftuisong";
     public static final String REC_PLACE = "";
     public static final String REC_DATE = "";
-    public static final String SHAKESET = "shakeset";
     public static final String IS_POTO = "ispoto";
     public static final String QITA = "QITA";
     public static final String RRCOUNT = "rrcount";
@@ -96,4 +95,29 @@
     public static final String RZ_STATE = "rz_state";
     public static final String PICURL = "picurl";
     public static final String ZWSQ = "ZWSQ";
+
+    /*
+     * Message settings. The keys below are stored as booleans in the preference file named by
+     * MESSAGE_SETTING. The message settings screen writes them; the push receiver and the
+     * notification code read them. Their values are saved on the device, so they must not change.
+     */
+
+    /** Name of the preference file that holds the message settings below. */
+    public static final String MESSAGE_SETTING = "message_setting";
+
+    /**
+     * Whether push messages are enabled. The push receiver checks this key before it acts on an
+     * incoming push.
+     */
+    public static final String IF_TUI_SONG = "iftuisong";
+    /** Value assumed for IF_TUI_SONG when nothing has been stored yet. */
+    public static final boolean DEFAULT_IF_TUI_SONG = true;
+
+    /**
+     * Whether notifications may vibrate. When the stored value is false, notifications keep their
+     * other default effects but leave out vibration.
+     */
+    public static final String SHAKESET = "shakeset";
+    /** Value assumed for SHAKESET when nothing has been stored yet. */
+    public static final boolean DEFAULT_SHAKESET = true;
 }
